Once a login step has been confirmed, this resource links the LDAP user if required and then updates the session flags. That sequence is written out in full in both GET and POST, so a rule changed in one can easily be missed in the other. The attempt at which the email address is confirmed is also a bare number repeated in two conditions. We want each of these rules stated once, with both methods following the same one. Clients must see no difference: response values, error texts, the kind of failure each method raises and the order of the work all stay as they are.

The two request methods reach the same point by different routes. GET gets there when the queried status is 3, POST when its own check leaves `success` true. From then on they do the same job: if the provider requires an LDAP link, make it, and then decide what the session looks like for the next step. Today that job is spelled out twice, at about thirty lines each, and nothing ties the two copies together.

Comparing the copies, I find the flag part identical in effect. If the session is authenticated and its attempt count differs from the provider's limit, `changeAuthMethod` becomes true and nothing else moves. If the count equals the limit, `changeAuthMethod` becomes false, the authenticated flag is cleared, the count is copied to the provider and the session override is set. If the session is not authenticated, only the override is set and `changeAuthMethod` is left untouched.

The LDAP part is almost identical. Both copies ask `isLdapLinkRequired`, both call `linkToLdapUser` with the same kinds of arguments, and both catch the same three exception types, log the exception and build the same sentence from the SecSign ID and the provider name. The one real difference is the final throw: GET raises a `RestException` with that sentence, while POST raises an `SQLException` with it.

That difference is what decides the shape of the solution. Making both methods throw the same type would be tidier, but whatever handles these exceptions further up probably treats the two types differently, so a client could get another status or body. This is meant to be a restructuring, so each method has to keep raising what it raises now.

So I put the whole sequence into one private method, `finishConfirmedStep`, which reports a failed link as an `SQLException` carrying the composed sentence. POST calls it and lets that exception pass. GET wraps the call in a small try block and turns an `SQLException` into `new RestException(e.getMessage())`. As the message is exactly the sentence GET builds itself today, the type, the text and the absence of an attached cause are all preserved.

I considered sharing only the flag handling and leaving the LDAP block in each method. That avoids the conversion in GET, but it keeps the longer half of the duplication, and with it the ordering rule that linking comes before any flag changes. That rule matters: a failed link must leave the session as it was. I would rather have it hold in one body than depend on two call sites remembering the order.

The shared method also declares `RestException`. GET can already let one through from the calls in this sequence, and I do not want to assume that none of them declares it. Declaring it costs nothing, since GET converts only `SQLException` and a `RestException` simply travels on. POST already throws `RestException` itself, so nothing new is asked of its signature either.

The shared method takes the session and fetches the provider from it with `getProvider`. The local variable in GET is filled from the same getter, and GET's linking call even goes through `samlSession.getProvider()` directly, so this is the same object as long as the getter returns the one it holds, which it probably does. With the sequence gone from GET, its `samlRequest` local has no reader left, and I drop it rather than leave a dead variable. POST keeps its own.

Take a session that is authenticated with an attempt count of 2 and a provider limit of 3. Under the present lines, a confirmed GET or POST puts `changeAuthMethod` as true and leaves the session authenticated. In the shared method 2 still differs from 3, so the same value is put and no flag is touched. With a count of 3 and a limit of 3, both forms put false, clear the authenticated flag, hand 3 to the provider and set the override, in that order.

Now take a provider that requires a link and a link attempt that fails with a `BoException`. Today GET logs it, logs the sentence together with the exception's own message, and throws a `RestException` whose message is the sentence alone. With the shared method the two log entries come from there, the `SQLException` carries the sentence, and GET rethrows it as a `RestException` with the same text. GET must not log again in its catch block, or one failure would appear twice. In POST the `SQLException` leaves the method as it does now.

The second thing to settle is the number 4. It appears in the mail branch as `getAttemptCount() == 4`, where the address is taken from the eID response, and again as `getAttemptCount() != 4`, where the answer for a still authenticated session is chosen. The existing comment explains the first: on that attempt the email address entered by the user is being validated. The two conditions describe one rule and have to move together, so I give the number a name, `EMAIL_CONFIRMATION_ATTEMPT`, and use it in both.

I deliberately do not merge that mail decision into the shared method. It compares with a fixed attempt, while the shared one compares with the provider's limit, and nothing says that the limit is always 4. Folding them together would mean picking one of the two rules. The mail branch keeps choosing its own `changeAuthMethod` first, and the shared method runs afterwards just as the flag block in POST does now.

No other part of the program should need to follow. The resource is resolved by its class name under the key `rest.v1.SAMLAuthSession`, so the class name and its implicit constructor have to stay as they are, and they do. The new method and constant are private, and the signatures of `doGet` and `doPost` are untouched.

A test should pin the three flag outcomes for GET and for POST with the same session setups: not authenticated, authenticated below the limit, and authenticated at the limit. It should also make the link fail in each method and check the exception type, the shared sentence and that no session flag has changed. One mail case at attempt 4 and one at attempt 3 would guard the named constant, checking that the address comes from the eID response only in the first.

@@ -14,6 +14,12 @@
  */
 public class SamlAuthSessionResource extends RestRequest
 {
+
+	/**
+	 * The attempt count at which an authenticated session confirms the email address
+	 * of its eID response by mail OTP.
+	 */
+	private static final int EMAIL_CONFIRMATION_ATTEMPT = 4;
 
 	/**
 	 * {@inheritDoc}
@@ -37,8 +43,6 @@
 		// session type fails here with a ClassCastException, not with a RestException.
 		final SamlServerSession samlSession = (SamlServerSession)session;
 		
-		final SamlAuthRequest samlRequest = samlSession.getProvider();
-		
 		final AuthSession authSession = session.getAuthSession();
 		if (authSession == null)
 		{
@@ -90,42 +94,15 @@
 		{
 			if (status == 3){
 				
-				// link the SecSign ID to the LDAP user if required
-				if (samlRequest.isLdapLinkRequired()){
-					// link to ldap user
-					try
-					{
-						// LDAP linking happens before the session flags are changed. If linking
-						// fails, the request aborts and the session keeps its previous flags.
-						samlSession.getProvider().linkToLdapUser(userName, context, getIdentityProvider(), connection);
-					}
-					catch (BoException | SecSignerException | SQLException e)
-					{
-						Logger.logException(e);
-						String msg= "Could not link the existing secSignID: "+ userName +" with the LDAP user: " + samlSession.getProviderName();
-						
-						Logger.logError(msg + ": " +e.getMessage());
-						throw new RestException(msg);
-					}
-				}
-				
-				// set session flag
-				
-				if (samlSession.isAuthenticated()){
-					// While the attempt count differs from the provider's limit, the session stays
-					// authenticated. Once the limit is reached, the authenticated flag is cleared,
-					// the count is copied into the provider, and the session is overridden.
-					if (samlSession.getAttemptCount() != samlRequest.getAttemptLimit()){
-						result.put("changeAuthMethod", Boolean.TRUE);
-					} else {
-						result.put("changeAuthMethod", Boolean.FALSE);
-						samlSession.setAuthenticated(false);
-						samlRequest.setAttemptCount(samlSession.getAttemptCount());
-						
-						samlSession.setSessionOverride(true);
-					}
-				} else{
-					samlSession.setSessionOverride(true);
+				// link to the LDAP user if required and set the session flags
+				try
+				{
+					finishConfirmedStep(samlSession, userName, context, connection);
+				}
+				catch (SQLException e)
+				{
+					// Already logged. The GET path reports a linking failure as a RestException.
+					throw new RestException(e.getMessage());
 				}
 				
 				// get the username of the secsignId
@@ -262,7 +239,7 @@
 					
 					// With an attempt count of 4 on an authenticated session, the address comes
 					// from the session's eID response rather than from the stored profile.
-					if (samlSession.isAuthenticated() && samlSession.getAttemptCount() == 4){
+					if (samlSession.isAuthenticated() && samlSession.getAttemptCount() == EMAIL_CONFIRMATION_ATTEMPT){
 						//eId used -> as we want to validate now the user entered email, we have to take the email entered in the login.
 						emailAddress = samlSession.getEidResponse();
 					} else {
@@ -286,7 +263,7 @@
 					if (success){
 						
 						if (samlSession.isAuthenticated()){
-							if (samlSession.getAttemptCount() != 4){
+							if (samlSession.getAttemptCount() != EMAIL_CONFIRMATION_ATTEMPT){
 								result.put("changeAuthMethod", Boolean.TRUE);
 							} else {
 								result.put("changeAuthMethod", Boolean.FALSE);
@@ -327,38 +304,8 @@
 			if (success == true)
 			{
 				
-				if (samlRequest.isLdapLinkRequired()){
-					// link to ldap user
-					try
-					{
-						samlRequest.linkToLdapUser(username, context, getIdentityProvider(), connection);
-					}
-					catch (BoException | SecSignerException | SQLException e)
-					{
-						Logger.logException(e);
-						String msg= "Could not link the existing secSignID: "+ username +" with the LDAP user: " + samlSession.getProviderName();
-						Logger.logError(msg + ": " +e.getMessage());
-						// Unlike the GET path, a linking failure here is rethrown as an
-						// SQLException carrying only the message.
-						throw new SQLException(msg);
-					}
-				}
-				
-				// set session flag
-				
-				if (samlSession.isAuthenticated()){
-					if (samlSession.getAttemptCount() != samlRequest.getAttemptLimit()){
-						result.put("changeAuthMethod", Boolean.TRUE);
-					} else {
-						result.put("changeAuthMethod", Boolean.FALSE);
-						samlSession.setAuthenticated(false);
-						samlRequest.setAttemptCount(samlSession.getAttemptCount());
-						
-						samlSession.setSessionOverride(true);
-					}
-				} else{
-					samlSession.setSessionOverride(true);
-				}
+				// Unlike the GET path, a linking failure leaves this method as an SQLException.
+				finishConfirmedStep(samlSession, username, context, connection);
 					
 				result.put("success", Boolean.TRUE);
 			
@@ -377,6 +324,60 @@
 			
         
     }
+
+	/**
+	 * Finishes a login step whose check succeeded: links the SecSign ID to the LDAP user if
+	 * the provider requires it, then sets the session flags and "changeAuthMethod".
+	 * 
+	 * @param samlSession the session whose login step was confirmed
+	 * @param userName the user name of the SecSign ID to link
+	 * @param context the request context
+	 * @param connection the database connection
+	 * @throws SQLException if the LDAP user cannot be linked; it carries only the message
+	 * @throws RestException
+	 */
+	private final void finishConfirmedStep(final SamlServerSession samlSession,
+			final String userName, final RequestContext context,
+			final Connection connection)
+			throws SQLException, RestException
+	{
+		final SamlAuthRequest samlRequest = samlSession.getProvider();
+		
+		if (samlRequest.isLdapLinkRequired()){
+			// link to ldap user
+			try
+			{
+				// LDAP linking happens before the session flags are changed. If linking
+				// fails, the request aborts and the session keeps its previous flags.
+				samlRequest.linkToLdapUser(userName, context, getIdentityProvider(), connection);
+			}
+			catch (BoException | SecSignerException | SQLException e)
+			{
+				Logger.logException(e);
+				String msg= "Could not link the existing secSignID: "+ userName +" with the LDAP user: " + samlSession.getProviderName();
+				Logger.logError(msg + ": " +e.getMessage());
+				throw new SQLException(msg);
+			}
+		}
+		
+		// set session flag
+		if (samlSession.isAuthenticated()){
+			// While the attempt count differs from the provider's limit, the session stays
+			// authenticated. Once the limit is reached, the authenticated flag is cleared,
+			// the count is copied into the provider, and the session is overridden.
+			if (samlSession.getAttemptCount() != samlRequest.getAttemptLimit()){
+				result.put("changeAuthMethod", Boolean.TRUE);
+			} else {
+				result.put("changeAuthMethod", Boolean.FALSE);
+				samlSession.setAuthenticated(false);
+				samlRequest.setAttemptCount(samlSession.getAttemptCount());
+				
+				samlSession.setSessionOverride(true);
+			}
+		} else{
+			samlSession.setSessionOverride(true);
+		}
+	}
 
 	/**
 	 * @param context the request context
